Every preference write in the storage helper repeats the same steps: open an editor, make one change, commit. The five writers and the remove and clear helpers each copy these steps, and the writers carry near-identical doc comments. The default backend address is also written out twice as a literal, once as the base URL fallback and once as the fixed raw base URL in the config lookup. I want one place that owns the write-and-commit pattern and one place that owns the default address, with no change in what any accessor stores, returns or reports.

Every write in this class follows one pattern. putString, putInt, putFloat, putLong and putBoolean each fetch the shared preferences, call edit(), apply a single typed put on the editor, and return editor.commit(). remove and clear do the same with editor.remove(key) and editor.clear(). That makes seven copies of a three-line sequence whose only varying part is the middle call.

The copies also carry doc comments that repeat each other. putString, putFloat, putLong and putBoolean each have a block saying the method puts a preference of some type and returns true if the write reached persistent storage. putInt has no comment at all, although it behaves exactly like its neighbours. The fact that matters to a reader, that the boolean result is the result of commit(), ends up stated four times and missing once.

The second duplication is the string "http://backend.example/". getBaseUrl uses it as the fallback when nothing is stored under BASE_URL. getConfig returns it as the fixed answer for Config.RawBaseUrl. These two literals must stay equal. The raw base URL is probably what the web layer falls back to after someone overrides the base URL through setBaseUrl. Keeping them as separate literals lets one be edited and the other forgotten.

For the writes, I want one private method that takes the context and a description of the single change. It opens the editor, applies the change, and returns commit(). Each typed writer then becomes a one-line call that passes a lambda, such as editor -> editor.putString(key, value). remove and clear shrink the same way, and clear can pass SharedPreferences.Editor::clear directly. The program already uses lambdas elsewhere, so the Java language level allows this. The commit doc comment moves onto the shared method, which is now the only place that actually calls commit().

I considered java.util.function.Consumer as the parameter type, but on older Android API levels that depends on library desugaring, and nothing in this class relies on it today. A tiny private interface nested in the class, with one method that receives a SharedPreferences.Editor, needs nothing outside the language and stays invisible to callers. The editor methods return the editor, but a call like that is a valid body for a lambda or method reference aimed at a void method, so both forms compile.

Another idea the code invites is removing the Context parameter from the private helpers, since the public accessors always pass the static context. That would rewrite every public accessor too. It would also blur the line with isInDebug, which is public and really does take a caller's context. I keep the parameter. The goal here is to remove the repeated editor sequence, not to change how the helpers are addressed.

The readers getString, getInt, getFloat, getLong and getBoolean are already single delegations to getSharedPreference(context). Except for getInt, which has none, their comments say something specific, the ClassCastException on a type mismatch, so I leave them alone. The odd boxed parameters on getFloat and getBoolean also stay as they are.

For the address, I add one private static final constant next to NAME. getBaseUrl passes it as the default, and the RawBaseUrl branch of getConfig returns it. The comment in that branch still says a fixed value is returned regardless of anything stored under the key, which stays true. The constant is private, so no caller can start depending on it. The public BASE_URL and RAW_BASE_URL key names stay unchanged, and the web layer compares against those.

Behaviour has to be identical, so I check the awkward cases. setLocation passes null to putString when the location is null or serialization fails. Today that becomes editor.putString(LAST_LOCATION, null), which SharedPreferences treats as removing the key. With the shared method the lambda captures the same null and makes the same call, so the key is still removed and getLocation still returns null.

putBoolean takes a Boolean and unboxes it for editor.putBoolean. Today a null would throw after edit() and before commit(). Under the new shape the unboxing happens inside the lambda, which the shared method also runs after edit() and before commit(). The NullPointerException reaches the caller at the same point, nothing gets committed, and the comment beside it stays accurate. setConfig only ever passes an autoboxed primitive, so this path stays theoretical.

Two writes show the results. setToken("abc") today runs edit(), putString("token", "abc"), commit(), and returns commit's result, normally true. Afterwards it reaches putString, which hands commit a lambda that performs putString("token", "abc"), and it returns that same commit result. setConfig(Config.UploadPictureOnlyWifi, false) writes false under "UploadPictureOnlyWifi" both before and after. A later getConfig with T as Boolean reads Boolean.FALSE either way.

On a fresh install with nothing stored, getBaseUrl() returns "http://backend.example/" today, taken from its literal. Afterwards it returns the same string, taken from the constant. getConfig(Config.RawBaseUrl) returns that string today and still does. The only difference is that both now read one definition, so they cannot drift apart.

Nothing outside this class needs to change. The public signatures, the key strings, the preference file name and the stored types all stay put, so data already saved on devices reads back exactly as before. The callers in the login, token and settings paths keep compiling against the same methods. Only private members gain or lose lines.

A test should pin down that each writer still returns true and that the value reads back through the matching getter. That means a string, an int, a float and a boolean. It should also check that setLocation(null) leaves getLocation() returning null after a location was stored, since that path relies on putString forwarding null unchanged. A third check should confirm that getBaseUrl() on an empty store equals getConfig(Config.RawBaseUrl), so the two defaults stay tied together. The existing getIdFromObject test needs no change.

@@ -41,6 +41,11 @@
 
     private static Context context;
     private static String NAME = "StoreUtils";
+    /**
+     * Fallback for getBaseUrl and the fixed answer for Config.RawBaseUrl; kept in one place so
+     * the two cannot drift apart.
+     */
+    private static final String DEFAULT_BASE_URL = "http://backend.example/";
 
     public static final String LONGITUDE = "longitude";
     public static final String LATITUDE = "latitude";
@@ -68,7 +73,7 @@
      * This default is returned until setBaseUrl stores a value.
      */
     public static String getBaseUrl() {
-        return getString(context, BASE_URL, "http://backend.example/");
+        return getString(context, BASE_URL, DEFAULT_BASE_URL);
     }
 
     public static boolean setBaseUrl(String baseUrl) {
@@ -190,7 +195,7 @@
             return (T)Constant.getLocalVersionName();
         }else if (key == Config.RawBaseUrl){
             // A fixed value is returned regardless of anything stored under this key.
-            return (T)"http://backend.example/";
+            return (T)DEFAULT_BASE_URL;
         }
         return null;
     }
@@ -212,66 +217,45 @@
     }
 
     /**
-     * put string preferences
-     *
-     * @param context
-     * @param key     The name of the preference to modify
-     * @param value   The new value for the preference
+     * A single modification applied to a fresh editor before it is committed.
+     */
+    private interface EditorChange {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Applies one change to a fresh editor and commits it. All put, remove and clear helpers
+     * write through here.
+     *
+     * @param context
+     * @param change  The modification to make
      * @return True if the new values were successfully written to persistent storage.
      */
+    private static boolean commit(Context context, EditorChange change) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        change.applyTo(editor);
+        return editor.commit();
+    }
+
     private static boolean putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreference(context).edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return commit(context, editor -> editor.putString(key, value));
     }
 
     private static boolean putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreference(context).edit();
-        editor.putInt(key, value);
-        return editor.commit();
-    }
-
-    /**
-     * put float preferences
-     *
-     * @param context
-     * @param key     The name of the preference to modify
-     * @param value   The new value for the preference
-     * @return True if the new values were successfully written to persistent storage.
-     */
+        return commit(context, editor -> editor.putInt(key, value));
+    }
+
     private static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences.Editor editor = getSharedPreference(context).edit();
-        editor.putFloat(key, value);
-        return editor.commit();
-    }
-
-    /**
-     * put long preferences
-     *
-     * @param context
-     * @param key     The name of the preference to modify
-     * @param value   The new value for the preference
-     * @return True if the new values were successfully written to persistent storage.
-     */
+        return commit(context, editor -> editor.putFloat(key, value));
+    }
+
     private static boolean putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreference(context).edit();
-        editor.putLong(key, value);
-        return editor.commit();
-    }
-
-    /**
-     * put boolean preferences
-     *
-     * @param context
-     * @param key     The name of the preference to modify
-     * @param value   The new value for the preference
-     * @return True if the new values were successfully written to persistent storage.
-     */
+        return commit(context, editor -> editor.putLong(key, value));
+    }
+
     private static boolean putBoolean(Context context, String key, Boolean value) {
-        SharedPreferences.Editor editor = getSharedPreference(context).edit();
-        // A null value fails when unboxed for putBoolean.
-        editor.putBoolean(key, value);
-        return editor.commit();
+        // A null value fails when unboxed for putBoolean, before anything is committed.
+        return commit(context, editor -> editor.putBoolean(key, value));
     }
 
     /**
@@ -341,9 +325,7 @@
      * @param context
      */
     private static boolean remove(Context context, String key) {
-        SharedPreferences.Editor editor = getSharedPreference(context).edit();
-        editor.remove(key);
-        return editor.commit();
+        return commit(context, editor -> editor.remove(key));
     }
 
     /**
@@ -352,9 +334,7 @@
      * @param context
      */
     private static boolean clear(Context context) {
-        SharedPreferences.Editor editor = getSharedPreference(context).edit();
-        editor.clear();
-        return editor.commit();
+        return commit(context, SharedPreferences.Editor::clear);
     }
 
     /**
